A challenge should be able to answer questions about its own timeline. Today it reports only active, finished or inactive as of the last recalculation. Changing the start date or length, or copying in newer content, leaves that status stale, so an extended challenge can still read as finished.

Status should follow the schedule whenever any of these change, replacing any status set by hand. Callers should also be able to ask, for any date, what state the challenge is in, the days until start, elapsed and remaining, the percentage done, and when the next reminder falls. Existing day boundaries and the end date must stay the same.

The day arithmetic for a challenge lives in updateChallengeState. It strips the time from today and from the start date, takes the difference in days, picks one of three statuses, and then throws the number away. Anything that wants to show how far along a challenge is has to repeat that arithmetic, including the sign convention and the rule about the last active day. That rule is easy to get wrong from outside, so I want the challenge itself to expose it.

The second weakness is that the status is a stored result of inputs that can move underneath it. setStartDate and setNumberOfDays only assign their fields, and update copies both values from the other challenge, while its comment says outright that the status is kept. Unless a caller remembers to call updateChallengeState afterwards, the old answer survives. This matters because the user challenges screen tests isActive and the proxy tests isFinished.

A concrete case: a challenge starts on the 1st with 7 days, and today is the 10th. The difference is 9 days, 9 is greater than 7, and the status is finished. Someone then extends it to 14 days through setNumberOfDays. With the present lines the field becomes 14 and the status stays finished. With the new lines the setter recalculates, 9 is not greater than 14, and the challenge is active again.

The core of the solution is one function from a date to a status, getStatusOn, with updateChallengeState reduced to applying it to the current date. I take the date as a parameter instead of reading the clock in every query, because a screen that shows several figures then uses one consistent moment, and because tests can use fixed dates. The only clock reading left in this logic is the one in updateChallengeState.

I have to keep the boundaries exactly. Today a future start is inactive, a start today is always active, and a past start is finished only when the number of days gone by is strictly greater than mNumberOfDays. So a 7 day challenge is active at 7 days after the start and finished at 8. The start-today case does not consult the length at all, so a negative length would still be active on that day. Clamping the length at zero in getLastDayOffset preserves this: an offset of 0 is never greater than 0, and an offset of 1 is finished just as before.

That inclusive last day also decides the vocabulary. A "day 3 of 7" number looks attractive, but on the last active day it would read "day 8 of 7". Elapsed and remaining days avoid this: elapsed runs from 0 to the length, remaining is the rest, and the two always add up to the length. Before the start everything remains, and after the end nothing does. Days until start is a separate count that falls to zero once the start day arrives.

For the 7 day challenge that starts on the 1st, asking about the 4th gives 3 elapsed, 4 remaining and 42 percent, because integer division of 300 by 7 truncates. Asking about the 8th gives 7 elapsed, 0 remaining and 100 percent while the status is still active. That is deliberate: the percentage measures the calendar, and the last day is allowed to show a full bar. A zero-length challenge needs its own branch, so that it gives 0 before the start and 100 from the start day on instead of dividing by zero.

A missing start date needs a defined answer. The present method returns early and leaves the status as it is. I keep that: getStatusOn returns null when there is no start, and updateChallengeState assigns only a non-null result. The counts treat such a challenge as not yet begun, so elapsed, percentage and days until start are 0 and remaining is the whole length. The alternative, clearing the status when the start is removed, would be a new behaviour that the need does not call for.

The reminder question belongs on the same timeline. getNextAlertDate takes the hour, minute and second from the alert time and places them on a challenge day. It returns null when alerts are off, when alarms should not be scheduled, when either date is missing, or when no reminder is left. With an alert time of 09:30, asking on the 4th at 08:00 gives the 4th at 09:30, and asking at 12:00 gives the 5th at 09:30. Asking on the 8th at exactly 09:30 gives null, because the reminder must lie strictly after the given moment and the 9th is past the last day.

Reminders treat the start as a whole day, just as the status does. If the start carries 10:00 and the alert is at 09:30, the first reminder still falls on the start day at 09:30. Honouring the start's time of day here would make the reminder logic disagree with isActive. I only compute the time; whether the alarm code should adopt it is a separate decision, and how it picks its times today still has to be checked there.

getEndDate already does the calendar step that the reminder needs: set the start, then add a number of days. I move that step into a small helper and let both use it. The end date still adds mNumberOfDays unclamped and keeps the start's time of day, so a start on the 1st at 10:00 with 7 days still ends on the 8th at 10:00. The edit screen reads that value and should see no difference.

Recalculating inside the setters has one visible consequence: a status assigned through setStatus now lasts only until the schedule next changes or is recalculated. I think that is right, since a forced status is only as good as the dates it was chosen for, and I say so in its comment. Another consequence is that a challenge built by setters may pass through a temporary status. With a start three days ago and a length of 0 it is finished, and once the length is set to 7 it becomes active. The final state does not depend on the order of the calls.

I considered computing the status on every call to getStatus and dropping the stored value. That would make setStatus meaningless and change what a caller reads after setting it, so I stay with recalculation at the points of change. A challenge held in memory past midnight therefore still needs updateChallengeState, as it does now. Changing the date inside the object returned by getStartDate also goes unnoticed by the challenge. I add no fields either, so anything that saves these objects should see the same shape.

Tests should pin the boundaries at offsets -1, 0, 7 and 8 for a 7 day challenge, and the same offsets for elapsed, remaining and percentage. They should extend a finished challenge through the setter and through update, and check that it becomes active without a further call. For reminders I would cover before the start, earlier and later on the same day, exactly at the alert time on the last day, and each reason for null. One more case should remove the start date and confirm that the previous status stays. The day difference comes from YBappUtils, so a case across a daylight saving change is worth having to confirm that the helper counts calendar days.

@@ -385,12 +385,14 @@
     }
 
     /**
-     * Sets the number of challenge days
+     * Sets the number of challenge days and recalculates the status, because the length decides
+     * when the challenge is finished.
      *
      * @param mNumberOfDays the mNumberOfDays to set
      */
     public void setNumberOfDays(int mNumberOfDays) {
         this.mNumberOfDays = mNumberOfDays;
+        updateChallengeState();
     }
 
     /**
@@ -457,12 +459,14 @@
     }
 
     /**
-     * Sets the start date
+     * Sets the start date and recalculates the status. Without a start date the
+     * previous status is kept.
      *
      * @param startDate The startDate to set.
      */
     public void setStartDate(DateLocalized startDate) {
         mStartDate = startDate;
+        updateChallengeState();
     }
 
     /**
@@ -502,7 +506,8 @@
     }
 
     /**
-     * Set the challenge status
+     * Set the challenge status. The given status lasts until the schedule changes or
+     * updateChallengeState is called, both of which derive it from the dates again.
      *
      * @param status challenge status
      */
@@ -601,6 +606,42 @@
     }
 
     /**
+     * Returns the moment of the first reminder that lies strictly after the given one.
+     * Reminders fall on every day on which the challenge is active, at the time of day
+     * of the alert time.
+     *
+     * @param from moment to search from
+     * @return next reminder, or null if reminders are switched off, the start date or the
+     * alert time is missing, or no reminder is left
+     */
+    public Date getNextAlertDate(Date from) {
+
+        if (!mIsAlertEnable || !mScheduleAlarms) {
+            return null;
+        }
+
+        if (!hasStartDate() || mAlertTime == null || mAlertTime.getValue() == null) {
+            return null;
+        }
+
+        // Before the start the search begins at the start day itself.
+        int dayOffset = Math.max(getDayOffset(from), 0);
+        Date alertDate = getAlertDateAtDayOffset(dayOffset);
+
+        // The reminder of that day has already passed, so the next day is the candidate.
+        if (!alertDate.after(from)) {
+            dayOffset++;
+            alertDate = getAlertDateAtDayOffset(dayOffset);
+        }
+
+        if (dayOffset > getLastDayOffset()) {
+            return null;
+        }
+
+        return alertDate;
+    }
+
+    /**
      * increment number of yes for the current challenge and return final value
      */
     public int addYesSelection() {
@@ -616,39 +657,46 @@
     }
 
     /**
-     * update the state of current challenge
+     * update the state of current challenge to the one it has today
      */
     public void updateChallengeState() {
+
+        ChallengeStatus status = getStatusOn(new Date());
 
         // With no start date the status is left unchanged, which is null for a freshly parsed
         // challenge.
-        if (mStartDate == null || mStartDate.getValue() == null) {
-            return;
-        }
-
-        Date today = YBappUtils.getDateWithoutTime(new Date());
-        Date startDate = YBappUtils.getDateWithoutTime(mStartDate.getValue());
-        // Both dates have their time part removed, so the difference counts whole calendar days. A
-        // positive value means the start lies in the future, as the branch below treats it.
-        int daysDiff = YBappUtils.getDaysBetweenDates(today, startDate);
-
-        if (daysDiff > 0) {
-            mStatus = ChallengeStatus.CHALLENGE_STATUS_INACTIVE;
-        } else {
-            if (daysDiff == 0) {
-                mStatus = ChallengeStatus.CHALLENGE_STATUS_ACTIVE;
-            } else {
-                daysDiff *= -1;
-                // A challenge stays active through the day that is mNumberOfDays after the start,
-                // and turns finished the day after. For example, with 7 days and a start 7 days
-                // ago, it is still active; at 8 days ago it is finished.
-                if (daysDiff > mNumberOfDays) {
-                    mStatus = ChallengeStatus.CHALLENGE_STATUS_FINISHED;
-                } else {
-                    mStatus = ChallengeStatus.CHALLENGE_STATUS_ACTIVE;
-                }
-            }
-        }
+        if (status != null) {
+            mStatus = status;
+        }
+    }
+
+    /**
+     * Returns the status that the schedule gives this challenge on the given date. The
+     * stored status is neither used nor changed.
+     *
+     * @param date date to check, its time of day is ignored
+     * @return status on that date, or null if there is no start date
+     */
+    public ChallengeStatus getStatusOn(Date date) {
+
+        if (!hasStartDate()) {
+            return null;
+        }
+
+        int dayOffset = getDayOffset(date);
+
+        if (dayOffset < 0) {
+            return ChallengeStatus.CHALLENGE_STATUS_INACTIVE;
+        }
+
+        // A challenge stays active through the day that is mNumberOfDays after the start,
+        // and turns finished the day after. For example, with 7 days and a start 7 days
+        // ago, it is still active; at 8 days ago it is finished.
+        if (dayOffset > getLastDayOffset()) {
+            return ChallengeStatus.CHALLENGE_STATUS_FINISHED;
+        }
+
+        return ChallengeStatus.CHALLENGE_STATUS_ACTIVE;
     }
 
     /**
@@ -666,60 +714,194 @@
             return retVal;
         }
 
+        // The end is the start plus mNumberOfDays, keeping the start's time of day. For example, a
+        // start of the 1st at 10:00 with 7 days gives the 8th at 10:00.
+        retVal = getCalendarAtDayOffset(mNumberOfDays).getTime();
+
+        return retVal;
+    }
+
+
+    /**
+     * Returns the number of days from the given date until the challenge starts.
+     *
+     * @param date date to count from, its time of day is ignored
+     * @return days until the start, 0 if it has started or has no start date
+     */
+    public int getDaysUntilStart(Date date) {
+
+        if (!hasStartDate()) {
+            return 0;
+        }
+
+        return Math.max(-getDayOffset(date), 0);
+    }
+
+    /**
+     * Returns the number of challenge days that have gone by on the given date. It is 0 on
+     * the start day and never exceeds the length of the challenge.
+     *
+     * @param date date to check, its time of day is ignored
+     * @return elapsed days, 0 if the challenge has not started or has no start date
+     */
+    public int getDaysElapsed(Date date) {
+
+        if (!hasStartDate()) {
+            return 0;
+        }
+
+        int dayOffset = Math.max(getDayOffset(date), 0);
+
+        return Math.min(dayOffset, getLastDayOffset());
+    }
+
+    /**
+     * Returns the number of challenge days that are still to come after the given date.
+     * Together with the elapsed days it always adds up to the length of the challenge.
+     *
+     * @param date date to check, its time of day is ignored
+     * @return remaining days, 0 on the last active day and later
+     */
+    public int getDaysRemaining(Date date) {
+        return getLastDayOffset() - getDaysElapsed(date);
+    }
+
+    /**
+     * Returns how much of the challenge time has gone by on the given date.
+     *
+     * @param date date to check, its time of day is ignored
+     * @return whole percentage from 0 to 100, rounded down
+     */
+    public int getProgressPercent(Date date) {
+
+        ChallengeStatus status = getStatusOn(date);
+
+        if (status == null || status == ChallengeStatus.CHALLENGE_STATUS_INACTIVE) {
+            return 0;
+        }
+
+        int lastDayOffset = getLastDayOffset();
+
+        // A challenge without any length is complete as soon as it starts.
+        if (lastDayOffset == 0) {
+            return 100;
+        }
+
+        return getDaysElapsed(date) * 100 / lastDayOffset;
+    }
+
+    /**
+     * is current challenge active or not
+     *
+     * @return true if active false otherwise
+     */
+    public boolean isActive() {
+        boolean retVal = false;
+
+        if (mStatus == ChallengeStatus.CHALLENGE_STATUS_ACTIVE) {
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * is current challenge finished or not
+     *
+     * @return true if finished false otherwise
+     */
+    public boolean isFinished() {
+        boolean retVal = false;
+
+        if (mStatus == ChallengeStatus.CHALLENGE_STATUS_FINISHED) {
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * is current challenge inactive or not
+     *
+     * @return true if inactive false otherwise
+     */
+    public boolean isInactive() {
+        boolean retVal = false;
+
+        if (mStatus == ChallengeStatus.CHALLENGE_STATUS_INACTIVE) {
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Checks if there is a start date to derive the schedule from.
+     *
+     * @return true if the start date and its value are set, false otherwise
+     */
+    private boolean hasStartDate() {
+        return mStartDate != null && mStartDate.getValue() != null;
+    }
+
+    /**
+     * Returns the position of the given date relative to the start day. Needs a start date.
+     *
+     * @param date date to locate
+     * @return 0 for the start day, negative before it and positive after it
+     */
+    private int getDayOffset(Date date) {
+        Date day = YBappUtils.getDateWithoutTime(date);
+        Date startDay = YBappUtils.getDateWithoutTime(mStartDate.getValue());
+
+        // Both dates have their time part removed, so the difference counts whole calendar days.
+        // It is positive when the start lies after the given day, hence the changed sign.
+        return -YBappUtils.getDaysBetweenDates(day, startDay);
+    }
+
+    /**
+     * Returns the offset of the last active day. The start day is always active, so this is
+     * never negative.
+     *
+     * @return offset of the last active day from the start day
+     */
+    private int getLastDayOffset() {
+        return Math.max(mNumberOfDays, 0);
+    }
+
+    /**
+     * Returns the start date moved by the given number of days, keeping its time of day.
+     *
+     * @param dayOffset days to add to the start date
+     * @return calendar set to the resulting moment
+     */
+    private Calendar getCalendarAtDayOffset(int dayOffset) {
         Calendar c = Calendar.getInstance();
         c.setTime(mStartDate.getValue());
-        // The end is the start plus mNumberOfDays, keeping the start's time of day. For example, a
-        // start of the 1st at 10:00 with 7 days gives the 8th at 10:00.
-        c.add(Calendar.DAY_OF_YEAR, mNumberOfDays);
-        retVal = c.getTime();
-
-        return retVal;
-    }
-
-
-    /**
-     * is current challenge active or not
-     *
-     * @return true if active false otherwise
-     */
-    public boolean isActive() {
-        boolean retVal = false;
-
-        if (mStatus == ChallengeStatus.CHALLENGE_STATUS_ACTIVE) {
-            retVal = true;
-        }
-
-        return retVal;
-    }
-
-    /**
-     * is current challenge finished or not
-     *
-     * @return true if finished false otherwise
-     */
-    public boolean isFinished() {
-        boolean retVal = false;
-
-        if (mStatus == ChallengeStatus.CHALLENGE_STATUS_FINISHED) {
-            retVal = true;
-        }
-
-        return retVal;
-    }
-
-    /**
-     * is current challenge inactive or not
-     *
-     * @return true if inactive false otherwise
-     */
-    public boolean isInactive() {
-        boolean retVal = false;
-
-        if (mStatus == ChallengeStatus.CHALLENGE_STATUS_INACTIVE) {
-            retVal = true;
-        }
-
-        return retVal;
+        c.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        return c;
+    }
+
+    /**
+     * Returns the reminder moment on the given challenge day. Needs a start date and an
+     * alert time.
+     *
+     * @param dayOffset offset of the day from the start day
+     * @return that day at the time of day of the alert time
+     */
+    private Date getAlertDateAtDayOffset(int dayOffset) {
+        Calendar alertTime = Calendar.getInstance();
+        alertTime.setTime(mAlertTime.getValue());
+
+        // Only the time of day of the alert time counts, its date is ignored.
+        Calendar c = getCalendarAtDayOffset(dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, alertTime.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, alertTime.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, alertTime.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, 0);
+
+        return c.getTime();
     }
 
     /**
@@ -731,8 +913,9 @@
     @Override
     public boolean update(BaseEntity updatedEntity) {
         // Only server-side content is copied. Local state such as the alert flag, sync flag,
-        // status, yes and no counters, start day order and pending intent id is kept. A
-        // non-Challenge argument throws ClassCastException.
+        // yes and no counters, start day order and pending intent id is kept. The status is not
+        // copied either, but derived again from the new schedule. A non-Challenge argument
+        // throws ClassCastException.
         Challenge updatedObject = (Challenge) updatedEntity;
 
         mId = updatedObject.getId();
@@ -746,6 +929,9 @@
         mClientRefNumber = updatedObject.getClientRefNumber();
         mStartDate = updatedObject.getStartDate();
         mChallengeResults = updatedObject.getChallengeResults();
+
+        // The start date and the length may both have changed.
+        updateChallengeState();
 
         return true;
     }
